A refresh assumes the pager keeps one page on each side of the current one, so with a larger off-screen limit, kept pages further out go stale. Let callers tell the adapter that limit, treating values below one as one. Without it, refreshes must stay as they are.

The comment on notifyPageRefresh promises to refresh the neighbours the pager keeps alive, but the reach is fixed in the code. A middle page refreshes itself and one page on either side, and the first and last pages refresh up to three pages counted from their end. ViewPager lets its off-screen limit be raised, and nothing in this method takes that into account. With six pages, a limit of 2 and page 3 current, only pages 2, 3 and 4 are refreshed, while 1 and 5 are also kept and go on showing old content.

I want the adapter to hold the limit as a setting that starts at 1. The refresh calls already receive viewPager.getCurrentItem() and could take the limit as another argument, but every call would then have to repeat a value that belongs to the pager's setup. Refreshing every page would be simpler still, but it would do needless work on pages well away from the current one.

The ends need care, because they already reach two pages inward, further than a middle page does. I keep two as the minimum there and go further only when the limit is larger. In the example above, page 3 then refreshes 1, 2, 3, 4 and 5. On the first page with a limit of 3, the result goes from 0, 1, 2 to 0, 1, 2, 3. The order stays the same: ascending in the middle and from the first page, descending from the last. The current page is still refreshed without a bounds check of its own, so a bad index is not silently skipped.

ViewPager raises a limit below 1 to 1, so the setter does the same. Someone may pass a huge limit to mean all pages, so the forward loop compares distances instead of adding the limit to the position, which could overflow. Tests should pin the default sequences for first, middle and last pages, the same positions with limits of 2 and 3, a limit of 0, and a pager with fewer pages than the limit reaches. Whoever raises the pager's limit still has to pass the same value here.

@@ -16,6 +16,7 @@
 
     private List<SPageFragment> fragmentList;
     private SPageDataPool dataPool;
+    private int offscreenPageLimit = 1;
 
     public SPagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -60,13 +61,19 @@
         notifyPageRefresh(currentItem, null);
     }
 
+    // Takes the pager's own off-screen page limit. Like the pager, treats a value below 1 as 1.
+    public void setOffscreenPageLimit(int limit) {
+        offscreenPageLimit = Math.max(1, limit);
+    }
+
     // Refreshes the current page together with the neighbouring pages the pager keeps alive.
     public void notifyPageRefresh(int currentItem, T t) {
-        // On the first page, pages 0 to 2 are refreshed, or fewer if there are under three pages.
-        // On the last of 5 pages, pages 4, 3 and 2 are refreshed.
+        // The first and last pages reach at least two pages inward, further if the limit is larger.
+        // By default that is pages 0 to 2 on the first page, and 4, 3 and 2 on the last of 5.
+        int endReach = Math.max(2, offscreenPageLimit);
         if (currentItem == 0)
         {
-            for (int i = 0; i < 3 && i < getCount(); i++)
+            for (int i = 0; i <= endReach && i < getCount(); i++)
             {
                 notifyRefresh(i,t);
             }
@@ -74,19 +81,19 @@
         {
             // Stops at index 0, so a pager with fewer than three pages refreshes only the pages it
             // has.
-            for (int i = getCount() - 1; i >= getCount() - 3 && i >=0; i--)
+            for (int i = getCount() - 1; i >= getCount() - 1 - endReach && i >=0; i--)
             {
                 notifyRefresh(i,t);
             }
         }else {
-            if(currentItem-1 >= 0)
+            for (int i = Math.max(0, currentItem - offscreenPageLimit); i < currentItem; i++)
             {
-                notifyRefresh(currentItem-1,t);
+                notifyRefresh(i,t);
             }
             notifyRefresh(currentItem,t);
-            if (currentItem+1 < getCount())
+            for (int i = currentItem + 1; i - currentItem <= offscreenPageLimit && i < getCount(); i++)
             {
-                notifyRefresh(currentItem+1,t);
+                notifyRefresh(i,t);
             }
         }
     }
